When resuming paired folders fails because folder access is missing, every failing pair opens its own folder chooser. Resuming several such pairs at once can therefore stack choosers on top of each other, while only the last pair is remembered. That pair also stays remembered after the user cancels, so a later, unrelated folder grant can restart syncing for it.

At most one chooser should be open per resume attempt. Its answer, whether accepted, rejected or cancelled, should settle the request for good. A fresh tap on Resume must always be able to ask again. The chooser should open safely whichever thread reports the failure, and not at all once the screen is gone.

The weak spot is how `onCannotResume` treats reason code -4. Each such report calls `showChooseDocumentFolderForPermission` straight away with request code 4661 and then stores the pair in `mGetSAFStoragePairFolderInfo`. Nothing asks whether a chooser is already open, so a second report opens a second chooser and overwrites the first pair. `resumeAllPairFolder` works on a whole server, so several pairs failing in one go is probably the normal case when they all live on the same removable storage.

The other half is in `onActivityResult`. When 4661 comes back, the code checks the result and the chosen folder, and then restarts the merge for whichever pair the field holds. It never resets the field, and the field's own comment says as much. A cancelled request therefore leaves its pair behind, and any later accepted 4661 result that reaches this fragment restarts the merge for that old pair's server.

Take two pairs, `/Docs` and `/Photos`, both reported with -4 after one resume. Today `/Docs` opens a chooser and is stored, then `/Photos` opens another and replaces it. The user has two choosers to answer, and each accepted answer restarts the merge for the server of `/Photos`. With the new lines, `/Docs` opens the chooser and is stored, `/Photos` finds the field occupied and opens nothing, and one accepted answer restarts the merge once for the server of `/Docs`.

Now take `/Docs` alone with the user cancelling. Today the result code is not `RESULT_OK`, nothing restarts, and the field still holds `/Docs`. With the new lines nothing restarts either, but the field is null afterwards, so a later accepted 4661 result has nothing stale to act on. In `onActivityResult` I copy the field into a local and clear it before the check. Clearing first also matters on the accepted path: the restarted merge may report -4 again, and that report must be free to open a chooser.

The field already means "a pair is waiting for a folder answer", so I use it as the marker instead of adding a boolean that could drift away from it. I also considered queueing every failing pair and opening choosers one after another. That would ask the user repeatedly for what is often the same storage, and the restart takes only `serverUniqueId`, so it already covers the server and not a single pair. A pair that still lacks access after the restart should be reported again and get its own chooser then; I expect the manager to do that, but it has to be checked.

Treating the field as a marker brings one danger: if a chooser is ever dismissed without delivering a result, the marker would stay set and block every later request. The setup screen's variant of this fragment has its own `onActivityResult`, and whether it passes 4661 upward also has to be checked. So an explicit resume resets the marker. `ResumeAllPairFolder` and the `action_resume` branch both set the field to null before they call the manager. The user cannot reach those controls while a chooser covers the screen, so a tap there means the earlier request is over.

The order matters in both of those places. The manager might report the failure before the resume call even returns, and in that case resetting afterwards would wipe out the request that has just been made. Resetting first is right whether the report arrives immediately or later.

Threading needs care as well. The comment above `mUICallback` says manager events can come from any thread, yet the -4 branch opens a screen directly and passes `getActivity()` without looking at it. Two reports on different threads could also both find the field empty. I check that the activity is alive, post to the UI thread and check again there, as that comment describes. The field is then read and written from this callback only on the UI thread, which makes the single-chooser check reliable. If the activity is gone, nothing opens and nothing is remembered.

I leave the branch for other reason codes as it is: it still marks the pair with `setErrorPaused` and does not depend on a chooser. I also do not add a server filter to `onCannotResume`. The comment above the callback claims that every handler ignores other servers, which this one does not do, so I reword it to say where the handlers differ. The field's comment needs the same care, since "never cleared afterwards" stops being true.

A test should send two -4 reports in a row and expect one chooser. It should then cancel, deliver an accepted 4661 result and expect no restarted merge. It should also accept after a single report and expect one restart for that pair's server. Finally, it should leave a request unanswered, resume again and expect a new chooser, and report -4 from a background thread to confirm that the chooser opens on the UI thread.

@@ -63,9 +63,10 @@
      */
     private boolean     mInit = false;
     /**
-     * Pair whose resume failed with reason code -4 in onCannotResume. It is remembered until the
-     * folder-permission result (request code 4661) arrives, so the full scan merge can be
-     * restarted for its server; it is never cleared afterwards.
+     * Pair whose resume failed with reason code -4 in onCannotResume and whose folder chooser is
+     * still unanswered. While it is set, further -4 reports open no other chooser. It is cleared
+     * when the folder-permission result (request code 4661) arrives, whatever the answer, and when
+     * the user asks for a resume again. Only touched on the UI thread.
      */
     private PairFolderInfo mGetSAFStoragePairFolderInfo = null;
 
@@ -212,11 +213,15 @@
             }
         }
         else if(requestCode == 4661){
+            // Any answer settles the request. The pair is forgotten before the merge restarts, so
+            // a new -4 report from that merge can open the chooser again.
+            PairFolderInfo waitingPairFolderInfo = mGetSAFStoragePairFolderInfo;
+            mGetSAFStoragePairFolderInfo = null;
             // Restarts the merge only when the user confirmed and ChooseFolderWithPermission
-            // accepts the chosen folder; a cancelled or rejected choice leaves the pair as it is.
+            // accepts the chosen folder; a cancelled or rejected choice leaves the pair paused.
             if(resultCode == Activity.RESULT_OK && ChooseFolderWithPermission.identifyUserSelectFolderPermission(mActivity, ChooseFolderWithPermission.getPermissionChooseFolder(), requestCode, resultCode, data)){
-                if(mGetSAFStoragePairFolderInfo != null){
-                    FolderSyncPairManager.getInstance(getContext()).startResumeFullScanMerge(mGetSAFStoragePairFolderInfo.serverUniqueId);
+                if(waitingPairFolderInfo != null){
+                    FolderSyncPairManager.getInstance(getContext()).startResumeFullScanMerge(waitingPairFolderInfo.serverUniqueId);
                 }
             }
         }
@@ -302,6 +307,9 @@
 
     @UiThread
     protected void ResumeAllPairFolder(String serverUniqueID){
+        // A new attempt may ask for folder permission again, even if an earlier chooser never
+        // delivered a result. Reset first, because the failure may be reported during the call.
+        mGetSAFStoragePairFolderInfo = null;
         FolderSyncPairManager.getInstance(getContext()).resumeAllPairFolder(serverUniqueID, false, null, true);
         updatePairFolderInfoList();
     }
@@ -375,6 +383,8 @@
                             }
                         }
                     };
+                    // As in ResumeAllPairFolder, a new attempt may open the folder chooser again.
+                    mGetSAFStoragePairFolderInfo = null;
                     // Resumes just this pair's remote path. The list is redrawn now and again when
                     // the callback reports completion.
                     FolderSyncPairManager.getInstance(getContext()).resumePairFolder(pairFolderInfo.serverUniqueId, true, onSetFolderSync, true, new String[]{pairFolderInfo.remotePath});
@@ -510,8 +520,9 @@
     /**
      * Manager events can come from any thread. Each handler checks that the activity is alive,
      * posts to the UI thread and checks again there, because the activity can be destroyed between
-     * posting and running. It also ignores events for any server other than the one currently
-     * shown.
+     * posting and running. The onUpdateUI handlers also ignore events for any server other than
+     * the one currently shown. onCannotResume does not filter by server, and it posts to the UI
+     * thread only to open the folder chooser.
      */
     private FolderSyncPairManager.UICallback mUICallback = new FolderSyncPairManager.UICallback() {
         @Override
@@ -572,10 +583,23 @@
         public void onCannotResume(PairFolderInfo pairFolderInfo, int reasonCmdResultCode) {
             if(pairFolderInfo != null){
                 // Reason code -4 opens the document-folder chooser for the pair's local path with
-                // request code 4661 and remembers the pair for onActivityResult.
+                // request code 4661 and remembers the pair for onActivityResult. Several pairs can
+                // fail in one resume, so nothing is opened while another pair is still waiting.
                 if(reasonCmdResultCode == -4){
-                    ChooseFolderWithPermission.showChooseDocumentFolderForPermission(getActivity(), pairFolderInfo.localPath, 4661);
-                    mGetSAFStoragePairFolderInfo = pairFolderInfo;
+                    if(getActivity() == null || getActivity().isDestroyed()){
+                        return;
+                    }
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(getActivity() != null && !getActivity().isDestroyed()) {
+                                if(mGetSAFStoragePairFolderInfo == null) {
+                                    ChooseFolderWithPermission.showChooseDocumentFolderForPermission(getActivity(), pairFolderInfo.localPath, 4661);
+                                    mGetSAFStoragePairFolderInfo = pairFolderInfo;
+                                }
+                            }
+                        }
+                    });
                 }
                 else {
                     // Any other code marks the pair error-paused when the code is zero or negative
